ContactsView repeats several of its own steps. Building the list adapter for the current select mode is spelled out twice. Showing a list, with its empty notice, sort and hand-over to the adapter, is written once for new contacts and again for search results. Saving the scroll position is copied into three row callbacks. A fix to one copy can easily miss the others, leaving the view inconsistent between modes or between full and filtered lists. Each of these steps should exist once, with no visible change: same notices, order, selection results and scroll restoring.

I see three steps in this view that are written out more than once, and each copy has to agree with the others for the view to behave consistently. None of them is wrong today. The weakness is that nothing keeps them in agreement, so the next person who changes one has to know about the rest.

The first is adapter construction. initView chooses CheckedListAdapter or NormalListAdapter from isMultipleSelect, then passes on the flag and mDefaultUserPic. The three-argument setIsMulSelect makes the same choice and sets the same two values, with the pre-selected ids and names mixed into the multiple-select branch. If a third setting had to reach every adapter, adding it only in initView would work until somebody switched modes at runtime, and then it would silently disappear.

The second is putting a list on screen. setContacts decides between a visible notice and a hidden one, sorts with ComparatorPY, and gives the list to the adapter. search does exactly that with its matches, and the only real difference is the text: "暂无内容" for an empty contact list, "暂无匹配内容" for a search without matches. The third is the line that copies getFirstVisiblePosition into currentPosition, which stands in the click wrapper, in DialCallBack and in SmsCallBack.

My plan is one private method per step. createAdapter returns an adapter for the current mode with the flag and the picture already set. showContacts takes a list and the text for the empty case. recordPosition stores the first visible row. Everything public keeps its signature, so nobody calling the view has to change anything, and the new methods stay out of reach of outside code.

For the adapter I considered one method that also takes the pre-selection lists, but initView has none, and passing null there would add setter calls that do not happen at that point today. I also considered having the shared method attach the adapter to the list. The two places differ there too: setIsMulSelect gives the adapter mContacts before attaching it, while initView attaches straight after configuring. Returning a configured adapter and leaving the rest to each caller keeps those differences visible.

That choice does move one thing. In multiple-select mode, setSeletedIdList and setSeletedNameList currently run before setIsMultipleSelect and setDefaultImageSource, and they will run after them. At that moment the adapter is new, not attached to the list, and without contacts, so I expect no effect. The setters are probably simple assignments, but that still has to be checked in the adapter classes. The assignment to isMultipleSelect must stay ahead of createAdapter, because the method reads the field and would otherwise build the adapter for the old mode.

In setContacts the null handling has to come first, because showContacts asks the list whether it is empty. Today a null argument satisfies the first condition, shows "暂无内容", and is then replaced by an empty ArrayList. With the new order null becomes the empty list first, and showContacts then finds it empty and shows the same text. Sorting an empty list does nothing, and the adapter receives an empty list in both versions. The sort still works on the caller's own list, which the comment there states and which I keep as it is.

The order of the remaining statements deserves care as well. At present mContacts is assigned after the sort and before the adapter gets the list. I put the assignment after showContacts, so if the sort throws, as it probably would for an unmodifiable list, the field still holds the previous contacts, just as now. Assigning it before the call would lose that. The adapter receives the list as an argument, so the later assignment does not affect what it is given.

The check before the scroll restore, contacts != null && currentPosition < contacts.size(), has a first half that can never be false, and the comment above it says as much. I drop that half and shorten the comment to what still matters. Take a saved position of 5. A new list of 10 contacts gives 5 < 10, so both versions post setSelection(5). A list of 3 gives 5 < 3, which is false, so both versions post nothing. With null and a position of 0 the comparison is 0 < 0, again false in both.

For search, suppose the typed text matches nothing. The present lines find resultContacts empty, set "暂无匹配内容", make the notice visible, and hand over the empty list. The new call, showContacts(resultContacts, "暂无匹配内容"), goes through the same statements in the same order. With two matches the notice is set to GONE, the two are sorted by the same comparator, and the adapter gets them. search builds its own list, so sorting in place there does not disturb the full one.

The position recording is the smallest of the three, but it carries a rule about order: it has to happen before the listener, the dial or the message runs, since the saved row is what setContacts returns to afterwards. In all three callbacks recordPosition stands where the assignment stood, as the first statement. I leave DialCallBack and SmsCallBack as two public inner classes and do not fold them into one, because outside code may create either by name.

Existing tests already build the view with multiple select switched on, pass contacts in, and compare the selected ids, and another passes null to setContacts, so those paths should keep passing untouched. What I would pin down in addition is the pair of notice texts, one for an empty list and one for a search without matches, and that the notice goes away once a list has entries. A further case worth having calls the three-argument setIsMulSelect with pre-selected ids and then reads them back, since that covers the one place where calls change order. A last one would set a default picture, switch modes, and confirm that the new adapter still has it.

@@ -102,13 +102,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_contacts, this, true);
         mContactsView = (ContactsListView) findViewById(R.id.pbListview);
         mContacts = new ArrayList<>();
-        if (isMultipleSelect) {
-            mContactsViewAdapter = new CheckedListAdapter(context);   // 多选
-        } else {
-            mContactsViewAdapter = new NormalListAdapter(context);    // 单选
-        }
-        mContactsViewAdapter.setIsMultipleSelect(isMultipleSelect);
-        mContactsViewAdapter.setDefaultImageSource(mDefaultUserPic);
+        mContactsViewAdapter = createAdapter();
 
         mContactsView.setAdapter(mContactsViewAdapter);
 
@@ -195,20 +189,32 @@
         // Builds a fresh adapter for the chosen mode; pre-selection lists are applied only in
         // multiple-select mode.
         isMultipleSelect = isMulSelect;
+        mContactsViewAdapter = createAdapter();
         if (isMultipleSelect) {
-            mContactsViewAdapter = new CheckedListAdapter(context);
             mContactsViewAdapter.setSeletedIdList(preSelectIdList);
             mContactsViewAdapter.setSeletedNameList(preSelectNameList);
-        } else {
-            mContactsViewAdapter = new NormalListAdapter(context);
-        }
-        mContactsViewAdapter.setIsMultipleSelect(isMultipleSelect);
-        mContactsViewAdapter.setDefaultImageSource(mDefaultUserPic);
+        }
         // Gives the new adapter the full list, not any current search result, so an active filter
         // is not shown until the search text changes.
         mContactsViewAdapter.setContactsList(mContacts);
 
         mContactsView.setAdapter(mContactsViewAdapter);
+    }
+
+    /**
+     * Builds an adapter for the current isMultipleSelect value, with the flag and the default
+     * picture already set; the caller supplies the contacts and attaches it to the list.
+     */
+    private ContactsViewAdapterMethod createAdapter() {
+        ContactsViewAdapterMethod adapter;
+        if (isMultipleSelect) {
+            adapter = new CheckedListAdapter(context);   // 多选
+        } else {
+            adapter = new NormalListAdapter(context);    // 单选
+        }
+        adapter.setIsMultipleSelect(isMultipleSelect);
+        adapter.setDefaultImageSource(mDefaultUserPic);
+        return adapter;
     }
 
     public void setIsSingleInMultiple(boolean isSingleInMultiple) {
@@ -244,25 +250,17 @@
         // Clears the search box first so the new list is shown unfiltered and the scroll bar is
         // visible.
         mSearchEdit.setText("");
-        if (contacts == null || contacts.isEmpty()) {
-            mNotice.setText("暂无内容");
-            mNotice.setVisibility(View.VISIBLE);
-        } else {
-            mNotice.setVisibility(View.GONE);
-        }
         // Sorts the caller's list in place, and the view keeps that same list, so later changes by
         // the caller show up here. A null list is kept as an empty one.
         if (contacts == null) {
             contacts = new ArrayList<Contacts>();
         }
-        Collections.sort(contacts, new ComparatorPY());
+        showContacts(contacts, "暂无内容");
         this.mContacts = contacts;
-        mContactsViewAdapter.setContactsList(contacts);
-
-        // The list is never null at this point; the saved row is restored only while it is in
-        // range, and the call is posted so it runs after setContacts returns and the adapter holds
-        // the new data.
-        if (contacts != null && currentPosition < contacts.size())
+
+        // The saved row is restored only while it is in range, and the call is posted so it runs
+        // after setContacts returns and the adapter holds the new data.
+        if (currentPosition < contacts.size())
             mContactsView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -285,10 +283,17 @@
             public void todo(View view, Contacts contacts) {
                 // Records the scroll position before forwarding, so the next setContacts can
                 // return to it.
-                currentPosition = mContactsView.getRefreshableView().getFirstVisiblePosition();
+                recordPosition();
                 listener.todo(view, contacts);
             }
         });
+    }
+
+    /**
+     * Saves the first visible row, which the next setContacts scrolls back to.
+     */
+    private void recordPosition() {
+        currentPosition = mContactsView.getRefreshableView().getFirstVisiblePosition();
     }
 
     public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener<ListView> listener) {
@@ -341,14 +346,22 @@
                 resultContacts.add(contact);
             }
         }
-        if (resultContacts.isEmpty()) {
-            mNotice.setText("暂无匹配内容");
+        showContacts(resultContacts, "暂无匹配内容");
+    }
+
+    /**
+     * Sorts the given list in place and hands it to the adapter; an empty list shows the notice
+     * with emptyText, any other list hides the notice.
+     */
+    private void showContacts(List<Contacts> contacts, String emptyText) {
+        if (contacts.isEmpty()) {
+            mNotice.setText(emptyText);
             mNotice.setVisibility(View.VISIBLE);
         } else {
             mNotice.setVisibility(View.GONE);
         }
-        Collections.sort(resultContacts, new ComparatorPY());
-        mContactsViewAdapter.setContactsList(resultContacts);
+        Collections.sort(contacts, new ComparatorPY());
+        mContactsViewAdapter.setContactsList(contacts);
     }
 
     private boolean isContains(Contacts c, String searchString) {
@@ -372,7 +385,7 @@
     public class DialCallBack implements CallBackInterface {
         @Override
         public void todo(View v, Contacts model) {
-            currentPosition = mContactsView.getRefreshableView().getFirstVisiblePosition();
+            recordPosition();
             PhoneUtils.dialPhone(getContext(), model.getPhoneNumber());
         }
     }
@@ -383,7 +396,7 @@
     public class SmsCallBack implements CallBackInterface {
         @Override
         public void todo(View v, Contacts model) {
-            currentPosition = mContactsView.getRefreshableView().getFirstVisiblePosition();
+            recordPosition();
             PhoneUtils.smsPhone(getContext(), model.getPhoneNumber());
         }
     }
